In the SVIP welfare popup, each highlighted phrase is tinted only at its first occurrence in the description. If a notice repeats an amount, the later ones stay plain. If the first match sits inside a longer number, such as "10" in "100", the wrong digits turn red and the real amount does not.

Tint every occurrence of each phrase, but never where the match would cut a longer number or decimal such as "10.5" in two. A phrase found only inside such numbers should get no tint. The red itself stays as it is. Readers rely on the tint to spot the reward.

The description is tinted in `onCreate`. For every entry of `highlight`, the code checks `desc.contains(it)`, takes `desc.indexOf(it)` as `indexBid`, adds the phrase length to get `indexEnd`, and sets one red `ForegroundColorSpan` on that range. `indexOf` returns only the first match and nothing searches further, so a phrase can never be tinted twice. The search also knows nothing about numbers: it compares characters, so "10" matches the first two digits of "100".

Two inputs show both faults. With the description "get 10 gold, 10 more" and the phrase "10", the present lines give `indexBid` 4 and `indexEnd` 6, and the second "10" at index 13 stays plain. With "100 days, get 10 gold" and the same phrase, `indexBid` is 0 and `indexEnd` is 2, so the popup tints two digits of "100" and leaves the actual reward at index 14 uncoloured. The second result is worse than no tint, because it draws the eye to the wrong figure.

Looping over `indexOf` fixes the first fault but makes the second more frequent, since every longer number containing the phrase would then be partly tinted. The two rules therefore belong together. I want a search that returns all accepted ranges for one phrase, and a separate check that decides whether a boundary of the match falls inside a number. `onCreate` then only turns ranges into spans.

A regular expression with lookarounds could express the same rule, but the phrases come from the notice data and would have to be escaped, and the decimal case makes the pattern hard to read. A plain loop over `indexOf` stays close to what is there. Wrapping every phrase in a general word boundary would be wrong, because the notices are probably Chinese text, where words are not separated by spaces. The restriction should apply to numbers only.

The boundary check looks at the characters on both sides of an index. If both are digits, the index cuts a number. If a digit is on the left and a decimal point followed by another digit is on the right, it also cuts one, and the mirrored case covers a boundary just after the point. For "up to 10.5 off" with the phrase "10", the present code tints indices 6 and 7. The new code finds a digit, a point and a digit around index 8, rejects the match and tints nothing. In "get 10." the point has no digit after it, so the amount is still accepted.

I deliberately leave the comma out of this rule. A comma between digits can be a thousands separator, but it can just as well separate items, as in "7,15,30 days", where a phrase "7" is tinted today and should remain so. The cost is that "1" in "1,000" is still accepted. That seems a less likely phrase than an entry from a list.

How the loop advances matters. After an accepted match it continues from the end of that match, so the ranges for one phrase never overlap. After a rejected match it moves on by only one character, because a valid match can overlap the rejected one. In "21 1 1" with the phrase "1 1", the match at index 1 cuts "21" and is rejected, but the match at index 3 is sound and would be missed if the search skipped the whole phrase. An empty phrase needs its own exit: today `contains("")` is true and leads to a zero-length range, but in a loop the search would find the same index again and again and never end.

On the span side, the ranges are inclusive, while the present call passes an exclusive end, so the call needs `range.last + 1`. Each range also needs a new `ForegroundColorSpan`, because Android text holds a given span object at one range only, and setting it again moves it. Since several spans can now be created for each phrase, I parse the colour once per dialog instead of inside the loop. The value "#DE4024" does not change. Different phrases may overlap, for example "10" and "10 gold". That puts two spans of the same colour on the shared characters, which looks the same as one, so I see no need to merge ranges.

I put the search in the companion object, with `internal` visibility, so that a test can call it without building a popup. The colour stays a property of the dialog, because a `Color.parseColor` call in the companion's initialiser would probably get in the way of plain JVM tests. `show` keeps its signature and builder settings, so nothing changes for code that opens the popup. The class comment and the comment above the tinting both need to describe the new rule.

Tests should pin the ranges themselves. "get 10 gold, 10 more" with "10" gives 4..5 and 13..14, and "100 days, get 10 gold" gives only 14..15. "100 days" and "up to 10.5 off" give nothing for "10", while "get 10." gives 4..5. An empty phrase must return an empty list, and "21 1 1" with "1 1" must give 3..5, which guards the one-character step after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for a welfare notice. On creation it logs an exposure event and fills the
- * title and description from the notice data, tinting highlighted phrases red. It then loads the
+ * title and description from the notice data, tinting every occurrence of the highlighted phrases
+ * red, except where a match would cut a longer number in two. It then loads the
  * notice image and wires the close and check buttons, each of which logs its own event. The
  * companion show turns off outside-tap dismissal, so only those two buttons close it. The check
  * button dismisses and then routes to the notice URL through the home service.
@@ -30,6 +31,9 @@
     private val commonNoticeData: SVIPInfoModel.CommonNoticeData
 ) : CenterPopupView(activity) {
 
+    // Tint of the highlighted phrases in the description
+    private val mHighlightColor = Color.parseColor("#DE4024")
+
     // Home service resolved through the router on first use
     private val mHomeService: HomeService by lazy {
         // The as cast throws if the router returns something other than a HomeService, so only a
@@ -45,15 +49,12 @@
 
             val spannableBuilder = SpannableBuilder(desc)
 
-            // Color the first occurrence of each highlighted phrase in the description
+            // Color every occurrence of each highlighted phrase in the description
             if (!highlight.isNullOrEmpty() && !TextUtils.isEmpty(desc)) {
-                highlight.forEach {
-                    if (desc.contains(it)) {
-                        // For example, a desc of "get 10 gold, 10 more" with highlight "10" gives
-                        // indexBid 4 and indexEnd 6, so the second "10" stays uncolored.
-                        val indexBid = desc.indexOf(it)
-                        val indexEnd = indexBid + it.length
-                        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#DE4024")), indexBid, indexEnd)
+                highlight.forEach { phrase ->
+                    findPhraseRanges(desc, phrase).forEach { range ->
+                        // Setting the same span object again would move it, so each range gets its own.
+                        spannableBuilder.setSpan(ForegroundColorSpan(mHighlightColor), range.first, range.last + 1)
                     }
                 }
             }
@@ -84,6 +85,32 @@
     }
 
     companion object {
+        /**
+         * Returns the ranges of [text] to tint for [phrase], from left to right and without overlaps.
+         * For example, "get 10 gold, 10 more" with phrase "10" gives 4..5 and 13..14, while
+         * "100 days, get 10 gold" gives only 14..15.
+         */
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty phrase matches everywhere, so the search below would never end.
+            if (phrase.isEmpty()) {
+                return ranges
+            }
+
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (isInsideNumber(text, start) || isInsideNumber(text, end)) {
+                    // Move on by one character only, as a valid match may overlap the rejected one.
+                    start = text.indexOf(phrase, start + 1)
+                } else {
+                    ranges.add(start until end)
+                    start = text.indexOf(phrase, end)
+                }
+            }
+            return ranges
+        }
+
         @JvmStatic
         fun show(activity: FragmentActivity, commonNoticeData: SVIPInfoModel.CommonNoticeData) {
             // Outside taps are ignored, so the close or check button must be used to leave.
@@ -92,5 +119,18 @@
                 .asCustom(FreeChatSVIPWelfareDialog(activity, commonNoticeData))
                 .show()
         }
+
+        // Tells whether a cut just before index would split a number such as "100" or "10.5".
+        // A comma does not count, because it may separate the items of a list like "7,15,30".
+        private fun isInsideNumber(text: String, index: Int): Boolean {
+            fun isDigitAt(i: Int) = text.getOrNull(i)?.isDigit() == true
+            fun isPointAt(i: Int) = text.getOrNull(i) == '.'
+
+            return when {
+                isDigitAt(index - 1) -> isDigitAt(index) || (isPointAt(index) && isDigitAt(index + 1))
+                isDigitAt(index) -> isPointAt(index - 1) && isDigitAt(index - 2)
+                else -> false
+            }
+        }
     }
 }
